The singing face mapper gives up on a whole face as soon as one scaled point falls outside the raw frame, even by a fraction of a pixel. A face that touches the edge of the picture is therefore lost although nearly all of its points are usable. Let callers of both mapping functions state how many raw-frame pixels a point may overshoot. Points within that allowance should end up on the frame edge, so returned points never leave the frame. Points further out, and a negative or non-finite allowance, still give null. Callers that state nothing must get today's results.

The mapper treats the raw frame as a hard limit. Each source point is multiplied by `scale`, passed through `mirrorPoint`, and then tested with `isWithinBounds`, which demands x in `0f..rawWidth.toFloat()` and y in `0f..rawHeight.toFloat()`. One failure returns null from `toFaceCoordinates`, so a single point decides the fate of the whole face.

That is harsh for the kind of data involved. A detector probably estimates contour points it cannot fully see, so a face near the border can easily yield a point slightly past it. A scale above 1 also magnifies any small overshoot in the source coordinates. A point that is one or two pixels out says little about the quality of the other points, yet today it costs the caller the box and all the landmarks.

Take a frame 720 pixels wide, a scale of 2 and a source point with x of -2.5. The scaled x is -5, which is below `0f`, so `isWithinBounds` returns false and the result is null. If the caller allows 8 pixels, the new code accepts -5 because it is not below -8, and moves it to 0. A scaled x of 726 becomes 720 under the same allowance, while 729 exceeds 728 and still rejects the face.

I make this a trailing parameter, `edgeTolerance`, on both `toFaceCoordinates` and `toMappedFace`, with a default of `0f`. `MultimodalSingingDetector` calls `toMappedFace`, and a defaulted last parameter leaves a Kotlin call like that one compiling as it stands. With a tolerance of zero the accepted ranges are again exactly 0 to `rawWidth` and 0 to `rawHeight`, and clamping has nothing to move. I prefer this to a fixed built-in tolerance, which would start returning faces that existing callers now see as null. Any Java callers would not benefit from the Kotlin default, so that still has to be checked.

The unit is raw-frame pixels, because the comparison happens after scaling and the returned coordinates are in the same space. Measuring in source units would make the real allowance depend on `scale`. A fraction of the frame size is also conceivable, but it would give different allowances for x and y in a frame that is not square, and a caller who wants that can compute it from the frame size.

Accepting the overshoot without correcting it would be the smallest change, but it would be wrong for consumers. Today every accepted point lies inside the frame, and code that crops or draws with the box probably relies on that. So the new helper `fitToFrame` replaces the yes-or-no check: it returns the point to use, or null if there is none. Combining the test and the clamp in one function means neither call site can do one and forget the other. Skipping the outlying points is no better, because the box would then ignore the side of the face that touches the edge.

The order inside `fitToFrame` matters. Non-finite coordinates are refused first, then the range is tested against the tolerance, and only then does `coerceIn` bring x and y into the frame. If clamping came before the range test, any finite point, however far away, would become valid. Mirroring still happens before the fit, and because the tolerance is the same on the left and the right, it makes no difference to the outcome which side a point is reflected to.

The landmarks need the same treatment as the contour points, otherwise a face could pass the first check and then fail on `scalePoint(75)` or `scalePoint(81)`. I fit each landmark inside the `map` call, where a null still leaves the function through `return null`. Midpoints are averaged from the original positions and clamped afterwards. If two points have scaled x values of -4 and 10, their midpoint is 3, whereas clamping first would give 5 and shift the landmark for no good reason. Clamping preserves order, so apart from float rounding a clamped midpoint still lies between its two clamped source points, and therefore within the box.

A generous tolerance raises one concern: a face that lies entirely beyond an edge. If every x is between -8 and 0 and the tolerance is 8, all of them become 0, so `maxX - minX` is 0. The existing `width <= 0f || height <= 0f` check then returns null, which is the right answer. I extend the comment there, because that check now has a second reason to exist. A face that is mostly outside can still come back as a narrow box, but only when its outlying points are within the allowance the caller chose.

The tolerance itself also needs checking. An infinite value would switch off the range test, NaN would make every comparison false, and a negative value would quietly shrink the usable frame. The function already answers unusable input with null, as it does for fewer than 95 points, so I return null for these three cases instead of throwing. The check stands at the top of `toFaceCoordinates`, and `toMappedFace` reaches it by passing the value on.

Tests should first pin the default: a face with one scaled x of -5 returns null when no tolerance is given, and a face wholly inside the frame gives the same box and landmarks with and without one. With a tolerance of 8 in the 720-wide frame, the face with -5 should have a `minX` of 0. A point at exactly 728 should be accepted and become 720, and one at 729 should reject the face. The y axis deserves the same cases against `rawHeight`.

Further cases should cover a landmark point that overshoots within the tolerance, the midpoint of -4 and 10 staying at 3, and a face that collapses onto one edge. Negative, infinite and NaN tolerances should each give null. All of this can be tested through `toFaceCoordinates`, which works on `SingingFacePoint`, while one case through `toMappedFace` is enough to show that the tolerance is passed along. The header comment says that any point outside the frame yields null, so it has to describe the allowance and its default as well.

@@ -2,9 +2,11 @@
  * Turns 95 detector points into a bounding box and five landmarks in raw-frame coordinates,
  * multiplying each point by scale. toMappedFace converts PointF input, calls toFaceCoordinates and
  * copies the result into an HJSingingFaceInfo. Any bad dimension, null point, non-finite value or
- * point outside the frame yields null instead of a partial face. With the policies fixed at
- * SOURCE_COORDINATES and SOURCE_ROTATION, x is never mirrored and rotation is only wrapped into
- * 0..359.
+ * point further outside the frame than edgeTolerance yields null instead of a partial face. A point
+ * outside the frame but within edgeTolerance is moved onto the nearest edge, so every point used
+ * for the result lies inside the frame. edgeTolerance defaults to 0, which rejects any point
+ * outside the frame. With the policies fixed at SOURCE_COORDINATES and SOURCE_ROTATION, x is never
+ * mirrored and rotation is only wrapped into 0..359.
  */
 package com.bralefen.video_render.detector
 
@@ -34,7 +36,11 @@
         rawHeight: Int,
         rotation: Int,
         frontCamera: Boolean,
+        // How many raw-frame pixels a scaled point may lie outside the frame and still be used.
+        edgeTolerance: Float = 0f,
     ): SingingFaceCoordinates? {
+        // An infinite tolerance would accept any point and a negative one would shrink the frame.
+        if (edgeTolerance.isInfinite() || edgeTolerance.isNaN() || edgeTolerance < 0f) return null
         // Only indices 0..94 are read; further points are ignored.
         if (points == null || points.size < 95) return null
         // Both face detection sizes must be positive even though neither enters the arithmetic;
@@ -58,8 +64,9 @@
                 sourcePoint.x * scale,
                 sourcePoint.y * scale,
             ).mirrorPoint(rawWidth, frontCamera)
-            // Bounds are inclusive, so a point exactly at rawWidth or rawHeight passes.
-            if (!point.isWithinBounds(rawWidth, rawHeight)) return null
+                // Bounds are inclusive, so a point exactly at rawWidth or rawHeight passes as is.
+                .fitToFrame(rawWidth, rawHeight, edgeTolerance)
+                ?: return null
             minX = minOf(minX, point.x)
             minY = minOf(minY, point.y)
             maxX = maxOf(maxX, point.x)
@@ -69,7 +76,9 @@
         // Example: source x from 10 to 30 at scale 2 gives minX 20 and width 40.
         val width = maxX - minX
         val height = maxY - minY
-        // All points sharing one x or one y make a zero-size box, which is rejected.
+        // All points sharing one x or one y make a zero-size box, which is rejected. This also
+        // covers a face lying wholly beyond one edge but within edgeTolerance: all its points are
+        // moved onto that edge.
         if (width <= 0f || height <= 0f) return null
 
         // Averaging before scaling equals averaging the scaled points; midpoint(66, 66) is simply
@@ -96,9 +105,13 @@
             midpoint(66, 66),
             scalePoint(75),
             scalePoint(81),
-        ).map { it.mirrorPoint(rawWidth, frontCamera) }
-        // Every landmark must also lie inside the raw frame.
-        if (landmarks.any { !it.isWithinBounds(rawWidth, rawHeight) }) return null
+        ).map { landmark ->
+            // Every landmark is held to the same tolerance as the points. Midpoints are averaged
+            // before this step, so clamping a source point never shifts them.
+            landmark.mirrorPoint(rawWidth, frontCamera)
+                .fitToFrame(rawWidth, rawHeight, edgeTolerance)
+                ?: return null
+        }
         return SingingFaceCoordinates(
             minX = minX,
             minY = minY,
@@ -123,6 +136,8 @@
         rawHeight: Int,
         rotation: Int,
         frontCamera: Boolean,
+        // Passed on to toFaceCoordinates, which also rejects unusable values.
+        edgeTolerance: Float = 0f,
     ): MappedSingingFace? {
         // Null entries stay null so toFaceCoordinates rejects them.
         val sourcePoints = points?.map { point ->
@@ -137,6 +152,7 @@
             rawHeight = rawHeight,
             rotation = rotation,
             frontCamera = frontCamera,
+            edgeTolerance = edgeTolerance,
         ) ?: return null
         return MappedSingingFace(
             face = HJSingingFaceInfo().apply {
@@ -151,13 +167,29 @@
         )
     }
 
-    private fun SingingFacePoint.isWithinBounds(rawWidth: Int, rawHeight: Int): Boolean {
-        return !x.isInfinite() &&
-            !x.isNaN() &&
-            !y.isInfinite() &&
-            !y.isNaN() &&
-            x in 0f..rawWidth.toFloat() &&
-            y in 0f..rawHeight.toFloat()
+    /**
+     * Returns the point itself when it lies inside the frame, the nearest point on the frame edge
+     * when it is at most edgeTolerance outside, and null when it is further out or not finite.
+     *
+     * Example: with tolerance 8 in a 720-wide frame, x -5 becomes 0, 726 becomes 720 and 729 is
+     * rejected.
+     */
+    private fun SingingFacePoint.fitToFrame(
+        rawWidth: Int,
+        rawHeight: Int,
+        edgeTolerance: Float,
+    ): SingingFacePoint? {
+        if (x.isInfinite() || x.isNaN() || y.isInfinite() || y.isNaN()) return null
+        val right = rawWidth.toFloat()
+        val bottom = rawHeight.toFloat()
+        val withinTolerance = x in -edgeTolerance..(right + edgeTolerance) &&
+            y in -edgeTolerance..(bottom + edgeTolerance)
+        // Clamping comes last; done earlier it would make any finite point look valid.
+        if (!withinTolerance) return null
+        return SingingFacePoint(
+            x.coerceIn(0f, right),
+            y.coerceIn(0f, bottom),
+        )
     }
 
     /**
